The trade card border only appears after the screen calls `setWidthHeight` with a width and height that it measured itself. Those numbers are then fixed for good. If the card is laid out at a different size, or is resized later, the outline keeps the old rectangle. It is cut short or overshoots the edges. A border inflated from a layout without that call shows nothing at all.

The outline should follow the view's real size whenever that size changes. It should also draw on its own once the view is laid out inside an Activity. Existing calls to `setWidthHeight` must keep working.

Today the outline geometry exists only after `setWidthHeight` has run. That method does two separate jobs. It derives the two stroke widths from `SizeUtilsNew.getW_Size` with the Activity, 2 for the checked paint and 1 for the unchecked one. It also builds `selectRectF` and `unSelectRectF`, inset by half a stroke, from the `w` and `h` the caller hands in. `onDraw` returns early while `selectRectF` is null. So a `TCRoundBorder` that nobody sizes by hand draws nothing, and one that was sized once keeps that rectangle no matter what the layout does afterwards.

The root of the problem is that the view never asks its own size. A `FrameLayout` already learns its real width and height through `onSizeChanged` whenever its size changes. The caller's numbers are really a copy of that information, made at one moment. If the card is inflated through a generated binding, which is how this view is usually reached, the caller probably measures the card and passes the result on. Any later change is lost: a different card width, a re-layout after data binding, or a rotation.

Take an example. Suppose the stroke works out to 4 pixels. A caller passes `w` 200 and `h` 120, but the card ends up laid out at 240 by 120. Today the checked rectangle runs from 2 to 198 horizontally. The outline stops 40 pixels short of the right edge and the corners on that side float inside the card. With the change, the layout pass reports 240 by 120 and the rectangle is rebuilt from 2 to 238. That is exactly the half-stroke inset the existing comment describes, measured against the real edge.

The second example is a border that is only inflated and never passed to `setWidthHeight`. Today it stays invisible forever. With the change, once it is laid out it draws the grey unchecked outline, or the main-colour one if `isShowRoundBorder(true)` was called. The stroke widths come from the Activity it lives in.

I split `setWidthHeight` into two private steps. One applies the stroke widths to both paints, keeping the existing 선택시 and 비선택시 comments with their halves. The other builds both rectangles from a given width and height. `setWidthHeight` then calls the two in order and invalidates. Its public signature and what it produces for a given Activity, width and height stay as they are. The half-stroke comment moves with the rectangle code it explains.

The rectangles can only be built once the stroke widths are known, because the inset depends on them. So I record that fact in a new boolean field. `onSizeChanged` does nothing until the widths have been applied. Once they have, it rebuilds both rectangles from the new size. I could have tested `border > 0` instead. But that ties the meaning to what `getW_Size` happens to return, and an explicit flag says what it means.

For the automatic case the widths have to come from somewhere without a caller. `init` already has the constructor's Context. When that Context is an Activity, I cast it and apply the stroke widths right away. This calls `getW_Size` with an Activity exactly as the file already does, so I do not guess at any other overload of that helper. When the Context is not an Activity, for example a themed wrapper around one, nothing is applied. The view then behaves as it does today and waits for `setWidthHeight`, which supplies the Activity itself. I prefer this over converting the dp values through display metrics. That would give widths that may not match what `getW_Size` computes, and the checked and unchecked looks would drift from the rest of the card screens.

One alternative the code itself suggests is to keep everything in `setWidthHeight` and ask callers to call it again after each layout change. That pushes the same bookkeeping onto every screen, and it cannot help a border that is never sized by hand. Another is to build the rectangles inside `onDraw` from `getWidth()` and `getHeight()`. That allocates two `RectF` objects on every frame. `onSizeChanged` runs only when the size actually changes, which is the right moment.

There is a caller-visible difference in ordering. If `setWidthHeight` is called before layout with numbers that differ from the final size, the later `onSizeChanged` replaces them with the real size. If it is called after layout, it wins until the next size change. In practice callers pass the card's own size, so both paths give the same rectangles. A caller that deliberately passed a size different from the view's own would now see the outline follow the view after a re-layout. That is the point of the task, and I mention it in the header comment.

Edge cases come next. A layout pass can report a width or height of 0, for instance while the card is collapsed. A rectangle built from that would have its right edge left of its left edge, so in that case I clear both rectangles. The existing null check in `onDraw` then skips drawing, and the next non-zero size rebuilds them. Both rectangles are still created and cleared together, so checking only `selectRectF` in `onDraw` stays valid. I update that comment to name the new builder instead of `setWidthHeight`. `onSizeChanged` does not need its own `invalidate`, because a size change is followed by a draw anyway. `setWidthHeight` keeps its call since it can run outside layout.

`radius` and `isShowRoundBorder` are untouched in behaviour. The javadoc on `isShowRoundBorder` says the geometry comes from `setWidthHeight`, which is no longer the only source, so it gets reworded. The class header also says nothing is drawn until `setWidthHeight` has run. That becomes false for views inside an Activity, so I rewrite that sentence too.

Nothing outside this class has to change. The binding keeps holding a `TCRoundBorder`. Existing screens that call `setWidthHeight` get the same strokes and rectangles they get now, plus correct tracking on later layout passes.

A test should check several things. An instance created with an Activity and laid out at 240 by 120 draws a rectangle whose right edge is 240 minus half the stroke, with no `setWidthHeight` call. Calling `setWidthHeight` with 200 by 120 and then laying out at 240 by 120 ends with the wider rectangle. An instance created with a non-Activity Context draws nothing until `setWidthHeight`. A layout to 0 by 0 draws nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded-rectangle outline around a trade card in one of two styles: a thicker
  * main-colour stroke when checked and a thinner grey-toned stroke otherwise. init prepares both
- * paints. setWidthHeight sizes the strokes and builds the two rectangles, setRadius sets the
- * shared corner radius, and isShowRoundBorder picks the style. onDraw draws nothing until
- * setWidthHeight has run.
+ * paints and, when the view lives in an Activity, sizes the strokes right away. The two
+ * rectangles follow the view's real size on every size change; setWidthHeight sizes the strokes
+ * and builds the rectangles for a given width and height, and a later size change replaces that
+ * geometry with the view's own size. setRadius sets the shared corner radius, and
+ * isShowRoundBorder picks the style. onDraw draws nothing until the stroke widths are known and
+ * the view has a non-zero size (or setWidthHeight has run).
  */
 package com.fenrorex._8_tradecard.view;
 
@@ -43,6 +46,8 @@
     private int border;
     private Paint unSelectLinePaint;
     private int unSelectBorder;
+    // True once both stroke widths have been applied, because the rectangles are inset by them.
+    private boolean mHasStrokeWidths;
     private void init(Context context) {
         // A ViewGroup skips onDraw by default, and this call turns drawing back on so the border
         // appears.
@@ -59,10 +64,16 @@
         unSelectLinePaint.setStyle(Paint.Style.STROKE);
         unSelectLinePaint.setStrokeCap(Paint.Cap.ROUND);
         unSelectLinePaint.setColor(getResources().getColor(R.color.trade_card_edit_round_border_1));
+
+        // Inside an Activity the stroke widths can be worked out now, so a border inflated from a
+        // layout draws as soon as it gets a size, without waiting for setWidthHeight.
+        if (context instanceof Activity) {
+            applyStrokeWidths((Activity) context);
+        }
     }
 
     /**
-     * Only the flag changes here. The geometry comes from setWidthHeight.
+     * Only the flag changes here. The geometry comes from the view's size or from setWidthHeight.
      */
     public void isShowRoundBorder(boolean isCheck) {
         mIsCheck = isCheck;
@@ -74,7 +85,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both rectangles are created together in setWidthHeight, so checking one covers both.
+        // Both rectangles are created and cleared together in buildRects, so checking one covers
+        // both.
         if(selectRectF == null) {
             return;
         }
@@ -87,17 +99,51 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inset depends on the stroke widths, so there is nothing to build until they are known.
+        if (!mHasStrokeWidths) {
+            return;
+        }
+        buildRects(w, h);
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
     }
 
     public void setWidthHeight(Activity mActivity, float w, float h) {
+        applyStrokeWidths(mActivity);
+        buildRects(w, h);
+        invalidate();
+    }
+
+    private void applyStrokeWidths(Activity activity) {
         /*
          * 선택시
          */
-        border = SizeUtilsNew.getW_Size(mActivity, 2);
+        border = SizeUtilsNew.getW_Size(activity, 2);
         mLinePaint.setStrokeWidth(border);
+
+        /*
+         * 비선택시
+         */
+        unSelectBorder = SizeUtilsNew.getW_Size(activity, 1);
+        unSelectLinePaint.setStrokeWidth(unSelectBorder);
+        mHasStrokeWidths = true;
+    }
+
+    private void buildRects(float w, float h) {
+        // With no area there is nothing to outline; onDraw skips drawing while the rectangles
+        // are null.
+        if (w <= 0 || h <= 0) {
+            selectRectF = null;
+            unSelectRectF = null;
+            return;
+        }
+
         // A stroke is centred on its path, so the rectangle is inset by half the stroke to keep
         // the whole line inside w × h. Example: a 4-pixel stroke on a 200-wide view gives left 2
         // and right 198.
@@ -107,16 +153,10 @@
         float endDown =  h - (border / 2f);
         selectRectF = new RectF(startLeft, startTop, endRight, endDown);
 
-        /*
-         * 비선택시
-         */
-        unSelectBorder = SizeUtilsNew.getW_Size(mActivity, 1);
-        unSelectLinePaint.setStrokeWidth(unSelectBorder);
         float startLeft2 = unSelectBorder / 2f;
         float startTop2 = unSelectBorder / 2f;
         float endRight2 = w - (unSelectBorder / 2f);
         float endDown2 =  h - (unSelectBorder / 2f);
         unSelectRectF = new RectF(startLeft2, startTop2, endRight2, endDown2);
-        invalidate();
     }
 }
